The menu tests run slower than they need to. Every frame that `key` and `mainMenu` wait, they read the menu's state by field name, and the level-map test reads the cursor fields by name thousands of times. Each read probably repeats a reflective lookup. These reads should cost no more than reading an already-found field, with the same values and the same type checks as today.

`state()` and `menuInt` both go through `Phone.field(Board.menu, name)`. That helper takes the field by its string name, so on every call it probably searches the class for the field and makes it accessible again. These two helpers sit on the tests' hottest paths. `key` calls `state()` once per frame while the menu is in state 20. `mainMenu` calls it up to four times per iteration (once in the loop condition and up to three in the `if`), for up to 600 iterations on every cold start. SoundTest uses `mainMenu`, `key` and `state` too. The level-map test calls `menuInt` three times for each of four keys for every level index in all five areas. The values never change shape between calls. Only the field lookup repeats.

I want the lookup to happen once per field name. After that, each read is a plain `Field.get`. The level-map test already does this for `showPopup` and `selectedIndex`, which it resolves with `getDeclaredField` and `setAccessible` once before its loops. I follow the same pattern in a small helper that keeps a map from field name to resolved `Field`.

I could have rewritten each caller to hold its own `Field` objects, as that test does. That would spread the reflection into `key`, `mainMenu` and SoundTest's use of them. Keeping it behind `state()` and `menuInt` leaves every signature as it is. `state()` keeps its `Byte` cast, so a change in the field's type still fails loudly. `menuInt` keeps its `Number` conversion.

Edge cases. A field may be declared on a superclass of the menu class, as `Phone.field` probably allows, so the lookup walks up the class chain. If it reaches `Object` without a match, it rethrows `NoSuchFieldException`. `Board.menu` is replaced on each boot, so I cache the `Field`, never the instance, and read from the current `Board.menu` every time. If the menu ever becomes an instance of a class that does not declare the cached field, the `isInstance` check on the field's declaring class forces a fresh lookup rather than a wrong read. The map is static and shared across tests. A JUnit class runs its tests on one thread, so a plain `HashMap` is enough. The hide-and-restore tests start their own threads but read state through `BoardTest`, not through these helpers.

As an example, take `mainMenu` reaching state 7 after about 200 frames. Today that costs up to about 800 by-name lookups of "state". With the new lines, the first call resolves the field, and every later call is one map get plus one `Field.get`, returning the same byte, for example 7 on the main menu. In the level-map test, `menuInt("cursorX")` returns the same coordinate as before, but only its first call in the whole run searches the class. No assertion changes. The existing tests keep pinning down the values, since every `assertEquals` on `state()`, and the level-map test's on `selectedRow`, now goes through the cached path.

@@ -4,8 +4,31 @@
 import org.junit.Test;
 
 public class MenuTest {
+    // Fields of the menu resolved once by name; each read is then a plain Field.get on the current menu.
+    static final java.util.Map<String, java.lang.reflect.Field> menuFields =
+        new java.util.HashMap<String, java.lang.reflect.Field>();
+
+    static Object menuValue(String name) throws Exception {
+        java.lang.reflect.Field f = menuFields.get(name);
+        if (f == null || !f.getDeclaringClass().isInstance(Board.menu)) {
+            f = null;
+            for (Class<?> c = Board.menu.getClass(); f == null; c = c.getSuperclass()) {
+                try {
+                    f = c.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    if (c.getSuperclass() == null) {
+                        throw e;
+                    }
+                }
+            }
+            f.setAccessible(true);
+            menuFields.put(name, f);
+        }
+        return f.get(Board.menu);
+    }
+
     static int state() throws Exception {
-        return ((Byte) Phone.field(Board.menu, "state")).intValue();
+        return ((Byte) menuValue("state")).intValue();
     }
 
     // A key, then time for the menu's slide or fade (state 20) to end.
@@ -84,7 +107,7 @@
     }
 
     static int menuInt(String name) throws Exception {
-        return ((Number) Phone.field(Board.menu, name)).intValue();
+        return ((Number) menuValue(name)).intValue();
     }
 
     // The level map of each area (cheat unlock, then Play - Continue quest): every key that moves
